The highlighter already holds a background color and bold and italic flags, and the span-building code reads all three. Nothing outside the class can set them, though. The background color is always unset and both flags are always off, so every match gets only the text color, an optional size and a NORMAL style. Screens that want a tinted background or bold or italic matches have no way to ask for them. Callers should be able to set these through the same chained style as the existing color and size setters. Current callers must behave exactly as they do today.

The class keeps five pieces of highlight configuration: `foregroundSpan`, `backgroundSpan`, `sizeSpan`, `bold` and `italic`. Only two have a public setter. `setHighlightColor` builds a `ForegroundColorSpan` and `setHighlightTextSize` builds an `AbsoluteSizeSpan`. `backgroundSpan` is declared and never assigned, so it stays null. `bold` and `italic` are initialised to false and never written again.

`applyHighlight` already handles all five. The early-return test checks `backgroundSpan == null`, `!bold` and `!italic` along with the other two. The copy loop skips spans whose underlying span is `backgroundSpan`. The per-match loop sets a wrapped `backgroundSpan` when it is non-null, and picks one of four `StyleSpan` values from the two flags. Three of those four branches, and the background branch, can never run today. The gap is not in the rendering logic. It is only that the configuration cannot be reached, so I add setters and leave the span-building code as it is.

I follow the pattern the file already uses. Each existing setter returns `this` so calls can be chained, as in `TextHighLightUtil().setHighlightColor(...)`. `setHighlightBackgroundColor(int color)` mirrors `setHighlightColor`: it assigns a fresh `BackgroundColorSpan` to `backgroundSpan` and returns `this`. `BackgroundColorSpan` is already imported, so no import changes.

For the typeface I add `setHighlightBold(boolean)` and `setHighlightItalic(boolean)`, which write the flags. I also add `setHighlightTypeface(int style)`, which sets both from a `Typeface` style constant. The per-match code already maps the two flags back onto `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, so taking a style constant is the natural inverse. I read each flag from its own bit with `(style & Typeface.BOLD) != 0` and `(style & Typeface.ITALIC) != 0`. `BOLD` is bit 0 and `ITALIC` is bit 1, and `BOLD_ITALIC` is both, so `BOLD_ITALIC` turns both flags on and `NORMAL` turns both off. `Typeface` is already imported.

The code suggests one other route: a single setter that stores a ready-made `StyleSpan` template, like the color and size fields do. I don't take it. `applyHighlight` creates a new `StyleSpan` for each match, and the copy loop drops every `StyleSpan` by type rather than by identity. A template field would be read nowhere, and the two boolean fields would stay unreachable. Writing the existing flags keeps one source of truth.

Take keyword "ab" on the text "xAB" with `caseInsensitiveMatcher`, which returns [1], and a caller that sets a text color. Today the result is a wrapped foreground span over offsets 1 to 3 plus `new StyleSpan(Typeface.NORMAL)` over the same range. If the caller also calls `setHighlightBold(true)`, the same input gives the foreground span and `new StyleSpan(Typeface.BOLD)` over 1 to 3. Adding `setHighlightBackgroundColor` as well puts a wrapped `BackgroundColorSpan` over 1 to 3 too.

A second case shows the early return. Suppose a caller sets only a background color, with no text color, no size and no flags. Today there is no such configuration. With the new setter, `backgroundSpan` is non-null, so the early return in `applyHighlight` is not taken. The match gets the background span and a NORMAL `StyleSpan`.

The reverse holds as well. Suppose a caller sets only `setHighlightBold(true)` and later calls `setHighlightBold(false)`. The next `applyKeyword` hits the early return, because all five conditions hold. That view comes back as plain text with every span dropped. This is the behaviour the early-return comment already describes, and I keep it. The comment says "no color", which is a little loose now that the background color can be set, so I reword it to name both text and background color.

Replacing a span template has a consequence the class doc already states for the foreground span. The copy loop recognises earlier highlights by comparing `getUnderlying()` to the current fields by identity. If a caller calls `setHighlightBackgroundColor` twice, highlights made with the first `BackgroundColorSpan` are no longer recognised. On the next apply they are copied character by character like any other span. This is the same limitation `setHighlightColor` already has. I document it on the new setter rather than change the identity scheme, which would affect the text color path too.

The flags do not have that problem. The copy loop skips every `StyleSpan` by `instanceof`, whoever made it. So after toggling bold off and reapplying, an earlier bold highlight on the old keyword is removed rather than kept. I say on the flag setters that they take effect only the next time `applyKeyword` or `reapplyKeyword` runs. Nothing touches views at the moment a setter is called, just as with the existing setters.

Existing callers must see no difference, and they won't. The activity and the fragment construct the util with `setHighlightColor` and then call `applyKeyword` with `caseInsensitiveMatcher`. The adapter registers views and calls `reapplyKeyword`. None of them calls the new setters. So `backgroundSpan` stays null and both flags stay false for them, exactly the values they get today, and every match still receives the color span and a NORMAL `StyleSpan`. No existing signature, default or name changes.

The comments also need care. The class header says callers configure spans through chained setters. I extend it to list what can be configured: text color, background color, text size, and bold or italic type. I add a short comment on the `bold` and `italic` fields saying they start off, that this gives NORMAL, and which setters change them. The per-match comment about the four `StyleSpan` cases mentions the flags, so I add where they come from. All of these comments stay true with the new lines.

I don't add a way to unset the text color, background color or size back to null. It is a reasonable follow-up, but because of the identity comparison in the copy loop it raises questions about stale highlights that deserve their own change. It is not needed to make the existing background and typeface options reachable. The flag setters can already turn bold and italic back off, which the boolean parameters make free.

A test should pin down these cases. With only `setHighlightBackgroundColor` set, the matched range carries a `BackgroundColorSpan` of that color and a `StyleSpan` with `Typeface.NORMAL`. `setHighlightTypeface(Typeface.BOLD_ITALIC)` yields a `StyleSpan` whose style is `BOLD_ITALIC`. `setHighlightBold(true)` followed by `setHighlightItalic(true)` gives the same result. After highlighting with bold on, turning bold off and calling `reapplyKeyword`, the match carries NORMAL and no BOLD span. A util configured with only a text color produces the same spans as before. For "aa" in "aaa" with `exactMatcher` and a background color, spans should sit at 0 to 2 and 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Highlights every occurrence of a keyword in a set of registered TextViews by rebuilding each
  * view's text as a SpannableString, with color, size and style spans over the matched ranges.
- * Callers register views with addTextView and configure the spans through the chained setters.
+ * Callers register views with addTextView and configure the spans through the chained setters:
+ * text color, background color, text size, and bold or italic type.
  * They then call applyKeyword with a Matcher that finds the start offsets. The keyword is kept, so
  * reapplyKeyword can run it again with another matcher. A null or empty keyword resets every
  * registered view to plain text.
@@ -33,6 +34,10 @@
      */
     private ForegroundColorSpan foregroundSpan;
     private BackgroundColorSpan backgroundSpan;
+    /**
+     * Typeface flags for the StyleSpan laid over each match. Both start off, which gives
+     * Typeface.NORMAL; setHighlightBold, setHighlightItalic and setHighlightTypeface change them.
+     */
     private boolean bold = false;
     private boolean italic = false;
     private ArrayList<TextView> textViews = new ArrayList<>();
@@ -90,8 +95,8 @@
      */
     private Spannable applyHighlight(Spannable highlightable, String keyword, ArrayList<Integer> fIndices) {
         Spannable highlightedSpan = new SpannableString(highlightable.toString());
-        // With no color, no text size and neither bold nor italic, the text comes back with all
-        // its spans dropped.
+        // With no text or background color, no text size and neither bold nor italic, the text
+        // comes back with all its spans dropped.
         if (highlightable.toString().isEmpty() || (foregroundSpan == null && backgroundSpan == null && sizeSpan == null && !bold && !italic)) {
             return highlightedSpan;
         }
@@ -120,7 +125,7 @@
                 highlightedSpan.setSpan(CharacterStyle.wrap(backgroundSpan), index,
                         index + keyword.length(), 0);
             // A StyleSpan is set on each match in all four cases, with NORMAL when neither flag is
-            // on.
+            // on. The flags come from setHighlightBold, setHighlightItalic or setHighlightTypeface.
             if (!bold && !italic)
                 highlightedSpan.setSpan(new StyleSpan(Typeface.NORMAL), index,
                         index + keyword.length(), 0);
@@ -226,6 +231,45 @@
     }
 
     /**
+     * Sets the background color laid behind each match. Like the text color, it replaces the
+     * shared template, so a highlight made with an earlier background color is no longer
+     * recognised and is copied as an ordinary span the next time a keyword is applied.
+     */
+    public TextHighLightUtil setHighlightBackgroundColor(int color) {
+        backgroundSpan = new BackgroundColorSpan(color);
+        return this;
+    }
+
+    /**
+     * Turns bold type on or off for the matches. The flag is read only when a keyword is applied,
+     * so views already highlighted change on the next applyKeyword or reapplyKeyword.
+     */
+    public TextHighLightUtil setHighlightBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Turns italic type on or off for the matches. The flag is read only when a keyword is
+     * applied, so views already highlighted change on the next applyKeyword or reapplyKeyword.
+     */
+    public TextHighLightUtil setHighlightItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    /**
+     * Sets bold and italic together from a Typeface style: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Each flag is read from its own bit, so BOLD_ITALIC
+     * turns both on and NORMAL turns both off.
+     */
+    public TextHighLightUtil setHighlightTypeface(int style) {
+        bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
+        return this;
+    }
+
+    /**
      * getMatchIndices must return start offsets, because each span runs keyword.length()
      * characters from them. In both built-in matchers, isHighlightable is true when that list is
      * not empty.
